Runs and tests can replace the addresses the DoH host resolves to, but the endpoint URL and the resolver timeouts stay hard-coded. A local DoH server must therefore pose as the built-in host on the standard HTTPS port, and a test of a stalled resolver has to sit through the full wait. Let the system properties "garraro.doh.url" and "garraro.doh.timeout" replace these two values, with blank meaning unset. A replaced URL without "garraro.doh.bootstrap", or a timeout that is not a positive whole number, should fail with IllegalStateException. With neither property set, nothing changes.

createClient already has one override for its DoH side. The system property "garraro.doh.bootstrap" replaces the two fixed addresses, and the comment beside it says this exists so that runs and tests can point DoH at a local server. That promise is only half kept, because the endpoint URL is a literal passed to urlBuilder.g and each of the three bootstrap timeouts is a literal 10L.

Take "garraro.doh.bootstrap" set to 127.0.0.1 under the present lines. bootstrapAddresses becomes a list holding that one address, but dnsUrl still carries the built-in host and names no port. The request therefore goes to 127.0.0.1 on port 443 and asks for the built-in host name. A local server has to bind a privileged port on many systems and present itself under a name it does not own, which is awkward for a test.

The timeouts have a similar problem. A test that wants to see how the client behaves when the resolver never answers has to wait for the 10 that is passed through Timeouts.toTimeout, because nothing outside the method can lower it. A slow environment has the opposite difficulty, since it cannot raise the value either.

I want both values to be replaceable in the way the addresses already are, through system properties with the same prefix. "garraro.doh.url" holds the whole endpoint URL, so the scheme, host, port and path come together, and "garraro.doh.timeout" holds one number. A single timeout is enough because the read, write and connect timeouts share the same value today, and three separate properties would add names without a clear need.

The obvious alternative is to give createClient extra parameters. I know that AppContext calls it for three clients and passes only an interceptor list each time, so parameters would oblige every one of those calls to carry test settings. Properties reach all three clients without touching the callers, and they keep the endpoint next to the addresses that have to agree with it.

That agreement is the main trap. The bootstrap resolver receives dnsUrl.host as its dnsHostname and bootstrapAddresses as its addresses. If someone replaces only the URL, the new host would be mapped to the two built-in addresses, which belong to a different server. Lookups would then fail much later with a connection or certificate error that says nothing about the configuration.

I therefore make that combination an error inside createClient. When the URL is replaced and "garraro.doh.bootstrap" is unset, it throws IllegalStateException with a message that names both properties. Looking the new host up through ordinary DNS would be more lenient, but the bootstrap addresses exist so that this client needs no DNS to find its resolver, and a silent system lookup would undo that. The rule also covers a URL whose host is an IP literal, which keeps it simple to state.

The opposite combination has to keep working. Setting only "garraro.doh.bootstrap" is valid today and remains so: the endpoint override is null, the built-in URL is used, and the given addresses are split, trimmed and parsed by the same expression as before. I leave the parsing of that property alone, including its treatment of empty entries, because changing it is not part of this need.

For the two new properties I treat a blank value as unset. Build scripts often forward a property whether or not it has a value, so an empty string should mean the built-in setting and not an empty URL or an unreadable number. One small helper trims the text and returns null when nothing is left, and both new properties go through it.

The timeout needs stricter reading. With the value 3, all three bootstrap timeouts become Timeouts.toTimeout(3L) where they are Timeouts.toTimeout(10L) now, and " 3 " gives the same result after trimming. The values 0, -1 and "fast" all throw IllegalStateException with the property name and the offending text. Falling back to 10 for a mistyped number would hide the mistake, and zero in HTTP clients commonly means no limit, which is the opposite of what a short resolver timeout is for.

The number is in the same unit as the 10 it replaces, because it goes through the same Timeouts.toTimeout call. I do not add an upper bound of my own. That method probably has its own limit for very large values, and this still has to be checked, along with how urlBuilder reacts to text that is not a URL. In both cases I would let the failure come through as it is.

The returned client keeps its own settings. The new timeout applies only to the builder behind bootstrapDns, and the second client is a copy of that one, so every DoH request picks it up. The ping interval of 60 on clientBuilder stays a literal. Someone can now set the resolver timeout above 60, so the comment claiming that a stalled resolver request gives up well before the returned client's 60 must be limited to the default.

Other comments need the same care. The file header and the KDoc of createClient should mention the properties, and the KDoc should say that they are read on each call. That matters because a property set after a client is built has no effect on that client. The comment above the bootstrap resolver should no longer call the addresses fixed, since both the host and the addresses may now come from outside.

A test should first pin down that createClient with no properties set still succeeds as it does now. It should then start a local DoH server on a free port, set the URL and the 127.0.0.1 address, and check that a lookup arrives at that port. Further cases are the URL without addresses, a blank URL, and the timeouts 3, 0 and "fast". Since system properties are shared by the whole JVM, each test has to restore the earlier values when it finishes.

@@ -4,6 +4,9 @@
  * client with short timeouts and no redirects. Second is a copy of it that shares its dispatcher
  * and connection pool and adds an interceptor holding fixed addresses for the DoH host. Third is
  * the returned client, whose first interceptor gets a DnsOverHttps resolver built on that copy.
+ * The DoH endpoint, the addresses of its host and the timeouts of the first two clients have
+ * built-in values that the system properties "garraro.doh.url", "garraro.doh.bootstrap" and
+ * "garraro.doh.timeout" replace.
  * The two guards only type-check codec objects and fail fast.
  */
 package app.util2
@@ -25,6 +28,18 @@
 import java.net.InetAddress
 
 object JsonDnsSupport {
+    /** System property with the full DoH endpoint URL that replaces the built-in one. */
+    private const val DOH_URL_PROPERTY = "garraro.doh.url"
+
+    /** System property with the comma-separated addresses that the DoH host resolves to. */
+    private const val DOH_BOOTSTRAP_PROPERTY = "garraro.doh.bootstrap"
+
+    /** System property with the read, write and connect timeout of the DoH requests. */
+    private const val DOH_TIMEOUT_PROPERTY = "garraro.doh.timeout"
+
+    /** Used when DOH_TIMEOUT_PROPERTY is unset; both are in the unit Timeouts.toTimeout takes. */
+    private const val DEFAULT_DOH_TIMEOUT = 10L
+
     /**
      * Returns nothing on success; any encoder that is not a JsonEncoder fails with
      * IllegalStateException naming its runtime class.
@@ -48,18 +63,26 @@
     /**
      * The given interceptors are appended after the resolver interceptor, in list order; an empty
      * list yields a client whose only added interceptor is the resolver one.
+     *
+     * The "garraro.doh.*" system properties are read on each call, so they must be set before the
+     * client is created. "garraro.doh.url" needs "garraro.doh.bootstrap" beside it, because the
+     * built-in addresses belong to the built-in host only; "garraro.doh.bootstrap" and
+     * "garraro.doh.timeout" can each be set alone. A URL without addresses, or a timeout that is
+     * not a positive whole number, fails with IllegalStateException.
      */
     fun createClient(interceptor: List<Interceptor>): HttpClient {
         val builder = HttpClientBuilder()
         builder.addInterceptor(Protocol.DEFAULT)
-        // All three bootstrap timeouts are 10, passed through Timeouts.toTimeout, so a stalled
-        // resolver request gives up well before the 60 used on the returned client.
+        // All three bootstrap timeouts share one value, passed through Timeouts.toTimeout. With the
+        // default of 10 a stalled resolver request gives up well before the 60 used on the returned
+        // client; "garraro.doh.timeout" can lower or raise it.
+        val dohTimeout = readDohTimeout()
         builder.readTimeout =
-            Timeouts.toTimeout(10L)
+            Timeouts.toTimeout(dohTimeout)
         builder.writeTimeout =
-            Timeouts.toTimeout(10L)
+            Timeouts.toTimeout(dohTimeout)
         builder.connectTimeout =
-            Timeouts.toTimeout(10L)
+            Timeouts.toTimeout(dohTimeout)
         // Redirects are off for the DoH traffic, and the copy below inherits this, so a DoH
         // response that redirects is not followed.
         builder.followSslRedirects = false
@@ -68,16 +91,23 @@
         val bootstrapDns = HttpClient(builder)
 
         val urlBuilder = sd_2(1)
-        urlBuilder.g(null, "https://dns.google/dns-query")
+        // The system property "garraro.doh.url" replaces the whole endpoint, port and path included.
+        val endpointOverride = readOverride(DOH_URL_PROPERTY)
+        urlBuilder.g(null, endpointOverride ?: "https://dns.google/dns-query")
         // The host of this URL is what the bootstrap interceptor below is told to resolve from the
-        // fixed addresses.
+        // bootstrap addresses.
         val dnsUrl: HttpUrl = urlBuilder.c()
         // getByName parses literal IP strings without a lookup, so these addresses need no DNS.
         // The system property "garraro.doh.bootstrap" (comma-separated addresses, e.g. 127.0.0.1)
         // replaces the two fixed addresses, so runs and tests can point DoH at a local server.
-        val bootstrapAddresses: List<InetAddress> =
-            System.getProperty("garraro.doh.bootstrap")?.split(",")?.map { InetAddress.getByName(it.trim()) }
-                ?: listOf(InetAddress.getByName("8.8.8.8"), InetAddress.getByName("8.8.4.4"))
+        val addressOverride: List<InetAddress>? =
+            System.getProperty(DOH_BOOTSTRAP_PROPERTY)?.split(",")?.map { InetAddress.getByName(it.trim()) }
+        // The two fixed addresses serve the built-in host only, so another host must bring its own.
+        if (endpointOverride != null && addressOverride == null) {
+            throw IllegalStateException("$DOH_URL_PROPERTY replaces the DoH endpoint, so $DOH_BOOTSTRAP_PROPERTY must list the addresses of its host")
+        }
+        val bootstrapAddresses: List<InetAddress> = addressOverride
+            ?: listOf(InetAddress.getByName("8.8.8.8"), InetAddress.getByName("8.8.4.4"))
 
         // Copies every setting of the bootstrap client field by field; sharing the dispatcher and
         // connection pool means both clients use the same threads and pooled connections, and the
@@ -112,7 +142,8 @@
         dohBuilder.minWebSocketMessageSize = bootstrapDns.minWebSocketMessageSize
         dohBuilder.maxWebSocketMessageSize = bootstrapDns.maxWebSocketMessageSize
 
-        // Resolves the DoH host itself through the fixed bootstrap addresses
+        // Resolves the DoH host itself, built-in or overridden, through the bootstrap addresses
+        // chosen above
         val bootstrapResolver = AnimatedItem()
         bootstrapResolver.dnsHostname = dnsUrl.host
         bootstrapResolver.addresses = bootstrapAddresses
@@ -137,4 +168,24 @@
         interceptor.forEach { clientBuilder.interceptors.add(it) }
         return HttpClient(clientBuilder)
     }
+
+    /**
+     * Returns the trimmed value of a system property; an unset or blank property gives null, which
+     * keeps the built-in value.
+     */
+    private fun readOverride(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A value that is not a positive whole number fails instead of falling back to the default, so
+     * a mistyped timeout does not go unnoticed.
+     */
+    private fun readDohTimeout(): Long {
+        val text = readOverride(DOH_TIMEOUT_PROPERTY) ?: return DEFAULT_DOH_TIMEOUT
+        val timeout = text.toLongOrNull()
+        if (timeout == null || timeout <= 0L) {
+            throw IllegalStateException("$DOH_TIMEOUT_PROPERTY must be a positive whole number, got $text")
+        }
+        return timeout
+    }
 }
